The order store tests only cover orders that were actually added. Nothing checks that updating or deleting an order number the store never held leaves stored orders untouched, or that deleting the last order leaves the table empty. Both cases matter to the retry logic and should be pinned down.

The order store test adds D1 and D2, then reorders them by raising their tries with `updateInfo`. It deletes D2 and ends by asserting that `getPriorityOrder` gives false. That false has a different cause than an empty table: D1 is still stored with 5 tries. The table is never drained, so `isTableNull` is only checked after pay paths that never stored anything.

Every call in the test names an order that exists. The payment service updates and deletes orders by the order number the server reports back. A stray or already-removed number is therefore a realistic input. If it inserted a row, or reset the tries or url of some other row, the retry ranking would resend the wrong order.

I want two edge cases covered without loosening anything that is already asserted.

The first extends the ranking test. After D2 is gone, deleting D1 must make `isTableNull` true. That separates "only a heavily tried order is left" from "nothing is left". Today the test stops with D1 at 5 tries and `getPriorityOrder` false. With the extension, the same state is asserted first, and then the table is also shown to be empty once D1 is removed. The comment above the test has to mention this last step so it stays accurate.

The second is a separate test about unknown order numbers. On an empty table, `updateInfo("F9", 2)` and `deleteByOrderNo("F9")` must leave `isTableNull` true and `getPriorityOrder` false. Then F1 is added with 1 try and url1. The same unknown update and delete must leave `leastTried("F1", 1)` true and `getClientID` giving url1. A single stored order with a small try count is already reported as the priority order in the balance test, where C2 alone with 2 tries is found.

I keep to the calls the file already makes on `PayDataManager`, so no new imports are needed. The test relies on the table starting empty. That is probably guaranteed by the base class, since another test already asserts `isTableNull` after pays that store nothing.

@@ -151,7 +151,7 @@
     public void orderStoreRanksCountsAndDropsOrders() {
         // D1 has 3 tries and D2 has 1, so D2 leads and getClientID gives its url. Raising D2 to 4
         // puts D1 ahead; raising D1 to 5 puts D2 back. Once D2 is deleted, only D1 is left at 5
-        // tries, and getPriorityOrder gives false.
+        // tries, and getPriorityOrder gives false. Deleting D1 as well leaves the table empty.
         orders.addInfo("D1", 3, "url1");
         orders.addInfo("D2", 1, "url2");
         assertTrue(leastTried("D2", 1));
@@ -162,6 +162,23 @@
         assertTrue(leastTried("D2", 4));
         orders.deleteByOrderNo("D2");
         assertFalse(orders.getPriorityOrder());
+        orders.deleteByOrderNo("D1");
+        assertTrue(orders.isTableNull());
+    }
+
+    @Test
+    public void orderStoreIgnoresUnknownOrderNumbers() {
+        // Updating or deleting an order number that was never added changes nothing: an empty
+        // table stays empty, and a stored order keeps its tries and url.
+        orders.updateInfo("F9", 2);
+        orders.deleteByOrderNo("F9");
+        assertTrue(orders.isTableNull());
+        assertFalse(orders.getPriorityOrder());
+        orders.addInfo("F1", 1, "url1");
+        orders.updateInfo("F9", 0);
+        orders.deleteByOrderNo("F9");
+        assertTrue(leastTried("F1", 1));
+        assertEquals("url1", orders.getClientID());
     }
 
     @Test
